When a top-up amount is refused, the screen shows only the generic "请输入正确的充值金额" toast. That is the same text for an empty field, for zero, and for an amount just below the minimum or above the maximum, so the user cannot tell what to correct. An amount outside the configured in_out_limit bounds should get a message naming the bound it broke. Empty, zero and negative input should keep the current text.

Today `charge()` parses the typed text into `amount` and runs a single check: `amount <= 0 || amount < minAmount || amount > maxAmount`. Any of the three conditions leads to the same toast. The limits come from the in_out_limit setting, and the tip on the screen shows them only when that setting parses. If the user never reads the tip, "请输入正确的充值金额" after typing 50 sounds as if the number itself is malformed. The form already knows which bound was crossed and by how much. It just never says so.

I want to move the decision into a small private method that returns the toast text, or null when the amount is acceptable. `charge()` then shows whatever comes back and returns, exactly as it does now. I prefer this to stacking three `if`/`showToast`/`return` blocks inside `charge()`. That method already builds params, signs them and handles the network callback, so keeping validation separate makes it easier to read. The messages reuse `NumberFormatter.format`, which the tip in `onCreate` already uses for the same two values, so the numbers in the toast should look the same as the numbers in the tip.

Order matters. `amount <= 0` is tested first and keeps the generic text, because an empty field becomes 0, and "不能少于" a minimum would be misleading when nothing was typed. Next, below `minAmount` gives "单笔充值不能少于…元" with the formatted minimum. Above `maxAmount` gives "单笔充值不能超过…元" with the formatted maximum. There is one edge case. When the setting failed to parse, `maxAmount` stays `Double.MAX_VALUE`, and only an infinite parse result can exceed it. Naming that number in a toast would be absurd, so that case falls back to the generic text. With the default `minAmount` of 0, the lower branch can never fire, because `amount <= 0` already caught those values.

Take in_min 100 and in_max 50000, the example from the existing comment. Now, 50 and 60000 both produce "请输入正确的充值金额". With the change, 50 produces "单笔充值不能少于" plus the formatted 100 plus "元", and 60000 produces "单笔充值不能超过" plus the formatted 50000 plus "元". 100 still passes and the request goes out as before, and an empty field still gets the generic text. Nothing about the request, its signature or the reply handling changes. The comment about accepted and refused values moves next to the new method and now describes the messages as well.

A test should fix the boundaries. Exactly `minAmount` and exactly `maxAmount` must return null. Values just outside each bound must return the matching message. Zero and a negative value must return the generic text. An unparsed setting (min 0, max `Double.MAX_VALUE`) must never produce a bound-specific message.

@@ -72,10 +72,9 @@
     private void charge() {
         String text = amountInput.getText().toString();
         double amount = TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
-        // Zero and negatives are always refused. With in_min 100 and in_max 50000, for example, 50
-        // and 60000 fail while 100 passes.
-        if (amount <= 0 || amount < minAmount || amount > maxAmount) {
-            showToast("请输入正确的充值金额");
+        String error = checkAmount(amount);
+        if (error != null) {
+            showToast(error);
             return;
         }
         UserSession session = new UserSession(this);
@@ -119,4 +118,26 @@
             }
         });
     }
+
+    /**
+     * Returns the toast text for an amount that may not be charged, or null when it is within the
+     * limits. Zero and negatives are always refused with the generic text. With in_min 100 and
+     * in_max 50000, for example, 50 and 60000 fail, each naming the bound it broke, while 100
+     * passes. Without a configured maximum no bound is named.
+     */
+    private String checkAmount(double amount) {
+        if (amount <= 0) {
+            return "请输入正确的充值金额";
+        }
+        if (amount < minAmount) {
+            return "单笔充值不能少于" + NumberFormatter.format(minAmount) + "元";
+        }
+        if (amount > maxAmount) {
+            if (maxAmount == Double.MAX_VALUE) {
+                return "请输入正确的充值金额";
+            }
+            return "单笔充值不能超过" + NumberFormatter.format(maxAmount) + "元";
+        }
+        return null;
+    }
 }
